The AppLog setup in MainApplication spells out the same ssid upload twice, once in each observer callback, and only one of the two copies explains what happens to a null ssid. The observer is also nested deep inside the SDK start-up code, which hides the start-up order. Please remove the duplication and make the start-up code easy to read, without changing what is uploaded or when.

Inside runCatching, initVolcEngine builds an observer with dataObserverCallback, registers it through AppLog.addDataObserver and then calls AppLog.init. The observer has two callbacks, and each one ends in the same expression: applicationScope.launch around uploadSsid, with orEmpty() applied to the ssid. The comment about a null ssid sits only above onIdLoaded, although onRemoteIdGet treats null the same way. If the upload rule ever changes, both copies have to change together, and nothing in the code enforces that. The nesting also puts several lines of id handling between the two SDK calls, whose order is the main thing a reader of this function needs to see.

I want the shared step to live in one private function, launchSsidUpload, which takes a nullable ssid, and the observer to come from its own private function, createSsidObserver. The body of runCatching then reads as add the observer, init, mark as initialized. Extracting only the launch would remove the duplication but leave the observer nested where it is. Moving the launch into uploadSsid itself is the other option, but that function is defined elsewhere and may have other callers, so I leave it and its contract alone. The condition on changed stays in onRemoteIdGet, because onIdLoaded has no such flag and uploads every time.

The results stay the same for concrete inputs. If onIdLoaded delivers "abc", the present code launches uploadSsid("abc"), and the new code does the same through launchSsidUpload. If it delivers null, both versions launch uploadSsid with an empty string, which the existing comment says is skipped. If onRemoteIdGet fires with changed set to true and newSsid "xyz", both launch uploadSsid("xyz"); with changed set to false, neither launches anything. I deliberately keep the launch for a null ssid instead of returning early, so the decision to skip remains in uploadSsid alone.

Timing and error handling need some care. createSsidObserver is called as the argument of addDataObserver, so the observer is still built inside runCatching, and an exception while building it is caught just as it is now. Registration still comes before AppLog.init, so ids that arrive during init still reach the callbacks. The upload still runs in applicationScope, so the callback returns without waiting for it. Both new functions are private, so the rest of the program sees no new member on MainApplication. The null comment moves to launchSsidUpload, where it covers both callbacks.

A test should pin down four cases: a loaded ssid is passed on unchanged, a null ssid arrives at uploadSsid as an empty string, a changed remote id passes on newSsid, and an unchanged remote id launches nothing. It is also worth checking that the observer is registered before AppLog.init runs. These calls are static, so such a test probably needs a mocking library or a fake behind the SDK; otherwise, reading the two callbacks side by side is the practical check.

@@ -270,18 +270,7 @@
      */
     private fun initVolcEngine(appConfigModel: AppConfigModel) {
         runCatching {
-            AppLog.addDataObserver(
-                dataObserverCallback {
-                    // A null ssid becomes an empty string, which uploadSsid then skips.
-                    onIdLoaded { _, _, ssid ->
-                        applicationScope.launch { uploadSsid(ssid.orEmpty()) }
-                    }
-                    // Uploads only when the remote id reports a change.
-                    onRemoteIdGet { changed, _, _, _, _, _, newSsid ->
-                        if (changed) applicationScope.launch { uploadSsid(newSsid.orEmpty()) }
-                    }
-                }
-            )
+            AppLog.addDataObserver(createSsidObserver())
             AppLog.init(this, InitConfig(VOLC_ENGINE_APP_ID, appConfigModel.appChannel))
             // Reached only when both the observer registration and init returned without throwing.
             VolcEngineAvailability.markInitialized()
@@ -289,6 +278,23 @@
             VolcEngineAvailability.markUnavailable()
             AppLogger.e(TAG, it) { "VolcEngine init failed" }
         }
+    }
+
+    /** Passes on the ssid when AppLog has loaded the ids and when the remote id has changed. */
+    private fun createSsidObserver() = dataObserverCallback {
+        onIdLoaded { _, _, ssid -> launchSsidUpload(ssid) }
+        // Uploads only when the remote id reports a change.
+        onRemoteIdGet { changed, _, _, _, _, _, newSsid ->
+            if (changed) launchSsidUpload(newSsid)
+        }
+    }
+
+    /**
+     * Uploads in applicationScope, so the caller does not wait. A null ssid becomes an empty
+     * string, which uploadSsid then skips.
+     */
+    private fun launchSsidUpload(ssid: String?) {
+        applicationScope.launch { uploadSsid(ssid.orEmpty()) }
     }
 
     /**
